On the last welcome page, a leftward drag opens login only when it is made on the enter image, and there even one pixel of leftward movement is enough. The rest of the page ignores the same swipe. A slightly shaky tap therefore counts as a drag, and the same touch can open login more than once. Let users leave the introduction with a deliberate, mostly horizontal left swipe that starts anywhere on the last page, judged relative to screen density. Tapping the enter image must still work, and login must open only once per visit.

The way out of the introduction currently lives entirely on the enter image. That image has a click listener, and next to it a touch listener that records the start of the touch on ACTION_DOWN and compares each ACTION_MOVE with it. If the finger is anywhere to the left of where it started and has drifted less than 10 pixels vertically, the listener opens login and finishes the activity. Three separate weaknesses follow from that arrangement, and they share one cause: the gesture is judged in the wrong place and without a real threshold.

The first is reach. A touch listener on an image only receives touches that begin on that image. Someone who has swiped left through the earlier pages naturally swipes left again on the last one, and unless the finger happens to land on the image, nothing happens. The introduction teaches a gesture and then stops honouring it on most of the final page.

The second is the threshold. The horizontal test is only that the difference is below 0, so a drag of one pixel passes. Take a touch that goes down at x=200, y=50 and moves to x=199, y=50. The difference is -1 horizontally and 0 vertically, so the present lines treat it as a leftward swipe. The user meant to tap. The result looks right, because a tap also opens login, but the path taken is wrong and it leads to the third weakness.

The third is repetition. Nothing records that login has already been opened. After the first qualifying move, the fragment is probably still attached for a short while, because finishing an activity does not detach its fragments on the spot. Another move at x=198 passes the same test and opens login again. The listener returns false, so the image also still handles the touch, and its click can open login once more when the finger lifts. How many login screens end up stacked depends on how the platform launches them, and I would rather not rely on that.

I want a single place that sees every touch on the screen, and a single place that opens login. For the first, overriding dispatchTouchEvent in the activity fits best: it sees each event before any view does and can pass it on untouched. A touch listener on the ViewPager looks tempting, but it only hears touches that its children do not consume, and the clickable image would swallow the down event. Putting the same listener on the page's root view has a similar problem, and the pager may take the drag over once it recognises horizontal movement.

The override always returns what the superclass returns, so paging and taps keep receiving the same events as before. It only observes. BaseActivity may have an override of its own, for instance for keyboard handling; calling through to super keeps that working. I should still check that it does not declare the method final, though that would be unusual.

For the distance I use the platform's paging touch slop, read once in onCreate through ViewConfiguration. It is the platform's own answer to how far a finger may wander before a paged swipe is meant, and it is already scaled to the screen's density. A fixed pixel count such as the present 10 means a different physical distance on every device. Inventing a dp constant would only duplicate what the platform supplies.

The vertical limit has to change with it. A cap of 10 pixels suits a gesture that fires after one pixel, but over a longer swipe an ordinary thumb arc easily exceeds it. I therefore require the drift to stay below half of the leftward distance. With a swipe distance of 32 pixels, down at x=200, y=50 and a move to x=150, y=55 gives 50 to the left and a drift of 5, which opens login under both the present and the new rule. A move to x=150, y=70 gives a drift of 20: the present lines refuse it because 20 is not below 10, while the new ones accept it because twice 20 is 40, which is less than 50. A move to x=199, y=50 gives 1 to the left and no longer counts.

Swipes must belong to the last page from the start. On ACTION_DOWN I compare the pager's current item with the adapter's last position and only follow the touch if they match. Without that check, the very drag that turns to the final page would carry the user straight past it. Asking the adapter for its count also means the activity needs no page number of its own. initViews sets the adapter during onCreate, before any touch can arrive, so it is there to be asked.

A very quick second swipe, made while the final page is still settling, is likely to count, since the pager probably reports the target page as current as soon as it starts settling. I accept that: it is a separate, full swipe by someone eager to move on, and blocking it would need scroll-state tracking for little gain.

A second finger needs care. Once another pointer goes down, the coordinate read without an index can jump to a different finger when the first one lifts, and that jump could look like a swipe. I stop following the touch on ACTION_POINTER_DOWN, and on ACTION_UP and ACTION_CANCEL as well, so a gesture is only ever measured with one finger. Using getActionMasked is what makes the pointer case recognisable at all.

Both ways out go through openLogin. It remembers in a field that it has run and returns immediately on any later call, so a click that follows a swipe in the same touch does nothing. The field is never reset, because the activity finishes at that point and a new visit gets a new instance. The swipe check also stops following the touch once it has matched, so it reports at most one match per touch. The fragment keeps its check that getActivity is not null and then calls the method on its host. That requires the host to be WelcomeActivity, which should hold, as the class is nested here and its pages are handed to this activity's adapter.

The fragment then has no use for its four coordinate fields. The start point moves to the activity, and the latest point becomes local values, since nothing needs it after the comparison. The class comment describes the drag on the image and has to be reworded. Nothing changes for UiHelper, which starts this screen with a plain Intent, or for StartTest, which moves on to the class by name.

A test should pin the boundaries instead of only the happy path. On the last page, a long left swipe starting away from the image opens login exactly once; a swipe exactly as long as the slop does not, because the comparison is strict. A tap with a pixel or two of leftward jitter opens login once, through the click. A diagonal drag whose drift is half its leftward distance or more does nothing, nor does a rightward one. The same left swipe on an earlier page only turns the page.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable welcome introduction and then moves to the login screen. onCreate
  * calls initViews, which builds three WelcomeFragment pages, gives each one a layout resource and
  * page index through its arguments Bundle, and hands the list to a FragmentPagerAdapter set on the
- * ViewPager. Only the page with index 2 wires its enter image: a tap, or a leftward drag on it
- * with little vertical drift, opens login flagged as coming from launch and finishes this
- * activity.
+ * ViewPager. Only the page with index 2 wires its enter image, which leaves the introduction on a
+ * tap. A leftward swipe that starts anywhere on the last page does the same; dispatchTouchEvent
+ * watches for it. Both ways go through openLogin, which opens login flagged as coming from launch
+ * and finishes this activity, once only.
  */
 package com.pritatra.paiker.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,23 @@
 public class WelcomeActivity extends BaseActivity {
     @ViewInject(R.id.ViewPager_Welcome)
     private ViewPager mViewPager;
+    /**
+     * Leftward distance in pixels that a drag must exceed to count as a swipe.
+     */
+    private int mSwipeDistance;
+    /**
+     * Start point of the current touch, set on ACTION_DOWN.
+     */
+    private float mPosX;
+    private float mPosY;
+    /**
+     * True while the current touch may still become a swipe out of the last page.
+     */
+    private boolean mTrackingSwipe;
+    /**
+     * Set once login has been opened, so that the rest of the touch cannot open it again.
+     */
+    private boolean mLoginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +61,24 @@
 
         // Runs after super.onCreate, since initViews uses the injected mViewPager.
         initViews();
+        mSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe counts wherever on the last page it
+     * starts. The event is always passed on, so paging and taps still get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSwipeOut(event)) {
+            openLogin();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -80,6 +112,50 @@
     }
 
     /**
+     * Returns true at most once per touch, on the move that makes it a left swipe on the last page.
+     */
+    private boolean isSwipeOut(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts on an earlier page only turns the page.
+                mTrackingSwipe = mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+                mPosX = event.getX();
+                mPosY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example with a swipe distance of 32: down at x=200, y=50, then a move to x=150,
+                // y=70 gives 50 to the left and a drift of 20, so login opens. A move to x=199
+                // gives only 1 and nothing happens.
+                float left = mPosX - event.getX();
+                float drift = Math.abs(event.getY() - mPosY);
+                if (mTrackingSwipe && left > mSwipeDistance && drift * 2 < left) {
+                    mTrackingSwipe = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX may jump from one finger to the other.
+                mTrackingSwipe = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens login and finishes this activity. Any later call does nothing.
+     */
+    private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        UiHelper.toLoginActivityFromLaunch(this);
+        finish();
+    }
+
+    /**
      * These keys link initViews, which writes the arguments, to WelcomeFragment.onCreateView,
      * which reads them.
      */
@@ -89,17 +165,6 @@
      * Public and static so the platform can re-create it without an enclosing activity instance.
      */
     public static class WelcomeFragment extends Fragment {
-        /**
-         * Start point of the touch on the enter image, set on ACTION_DOWN.
-         */
-        private float mPosX;
-        private float mPosY;
-        /**
-         * Latest point during a drag, set on each ACTION_MOVE.
-         */
-        private float mCurrentPosX;
-        private float mCurrentPosY;
-
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,39 +183,8 @@
                         // getActivity is null once the fragment is detached, and the click then
                         // does nothing.
                         if (getActivity() != null) {
-                            UiHelper.toLoginActivityFromLaunch(getActivity());
-                            getActivity().finish();
+                            ((WelcomeActivity) getActivity()).openLogin();
                         }
-                    }
-                });
-                imgEnter.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Example: down at x=200, y=50, then a move to x=150, y=55 gives dx -50,
-                        // below 0, and dy 5, below 10, so login opens. A move to y=70 gives dy 20
-                        // and nothing happens.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPosX = event.getX();
-                                mPosY = event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                mCurrentPosX = event.getX();
-                                mCurrentPosY = event.getY();
-                                // 向左滑
-                                if (mCurrentPosX - mPosX < 0) {
-                                    if (Math.abs(mCurrentPosY - mPosY) < 10 && getActivity() != null) {
-                                        UiHelper.toLoginActivityFromLaunch(getActivity());
-                                        getActivity().finish();
-                                    }
-                                }
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the view still handles
-                        // it and the click listener above can still fire on a tap.
-                        return false;
                     }
                 });
             }
